CollectInformationAdapter repeats the same work for each kind of row. Every view type inflates its layout with its own copy of the same call, and sent and received images are bound by twin branches. Sent and received voice rows each format the duration and start playback separately, and the header offset is worked out by hand wherever a message is looked up. A fix to one copy can easily miss another. Each of these rules should exist in one place. Every row must look and behave as it does today, and existing callers must compile unchanged.

The adapter serves several kinds of chat row, and much of its code is the same few statements written out once per kind. Nothing here gives a wrong result today. The weakness is that four separate rules are each stored in several copies: how a row layout is inflated, how an image row is bound, how a voice row shows its length and starts playback, and how an adapter position becomes a list index.

The largest case is onCreateViewHolder. It declares a nullable holder variable, and then each of the eight branches of the when calls LayoutInflater.from(parent.context).inflate with parent and false, stores the view, and wraps it in a holder. The only things that differ between branches are the layout id and the holder class. A reader has to compare four-line blocks to find those two facts, and a new chat type would most likely be added by pasting another block.

I want the branch to state just the pair that matters. A small private function, inflateRow, takes the parent and a layout id and does the inflation, always with attachToRoot false. The when then becomes the returned expression, with one line per chat type. The nullable variable disappears, because every branch yields a holder and the compiler can check that there is an else.

The mapping itself must not shift. A SEND view type inflates item_collect_information_send into a MessageSendVm under the present lines, and it does the same under the new ones. A view type that matches none of the named chat types falls to else, which inflates item_chat_send and also builds a MessageSendVm. Those two layouts are different even though the holder class is the same, so I keep both branches instead of folding them together.

The header check at the top of onCreateViewHolder stays as it is, including its condition on mHeaderView. It returns a BaseViewHolder around the shared view directly, so it needs no local variable either. I leave the null comparison alone, because how the adapter treats a missing header is a question of behaviour, and this work should not touch behaviour.

Image rows are the second case. The MessageSendImg and MessageAcceptImg classes have identical bodies, a single ivSrc field looked up by R.id.iv_src, and their two binding branches load item.message and open PublicImageShowActivity on a tap. An open MessageImg class that owns ivSrc, with the two existing classes derived from it, lets a single branch on MessageImg cover both directions. I keep both subclasses, since their names are public and onCreateViewHolder still pairs each with its own layout.

There is one small difference between the image branches: the sent row passes holder.ivSrc.context to goThis, while the received row passes holder.itemView.context. Both views come out of the same inflation from parent.context, so the two contexts are the same object unless the layout puts a theme on the image or on one of its ancestors. That is unlikely for a chat bubble, but it has to be checked in item_chat_accept_img. I settle on ivSrc.context, because it belongs to the view that is tapped.

Voice rows cannot be merged in the same way. The received branch also handles tvGoTranslate and llTranslate, and a when on the holder type runs only the first branch that matches, so a shared branch on MessageVoice would either shadow the received branch or never run for it. What the two rows do share is the duration text and the click listener on viewVoice. Both of those views already belong to MessageVoice, so that class is the natural home for the shared part.

So MessageVoice gets a bindVoice function that takes the item, and both branches call it. With a voiceLong of "2500", each branch now divides 2500.0 by 1000 and shows 2.5 followed by the double-prime mark, and bindVoice produces the same text from the same expression. With an empty voiceLong, both branches skip the assignment to tvVoiceTime at that point, and bindVoice keeps that condition, so it writes no text either.

The position of the call matters in the received branch. Its opening comment says that the raw value is set first and is replaced below when voiceLong is non-empty. I call bindVoice exactly where the duration block stands now, after the translation views are set, so that comment stays true and the order of the assignments does not change. The listener reads layoutPosition inside its lambda, which means at click time, so a row that has moved since binding still passes its current position to changeAnimation.

The header offset is the last case. The translation callback reads mDatas.get(translateIndex - 1), while onBindViewHolder and getItemViewType each read mDatas[position - 1]. These three lookups have to agree, because a result saved with a different offset would land on a neighbouring message. A private messageAt function holds the subtraction once, and all three places ask it for the message. For example, a tap at position 3 stores the translation in mDatas[2] both before and after, and position 1 still binds mDatas[0].

I considered giving messageAt its own header check so that it could answer for position 0 as well. I decide against it, because onBindViewHolder returns early for the header and getItemViewType answers TYPE_HEADER for position 0 before any lookup. The callback checks translateIndex against -1 first and only ever holds the position of a tapped voice row. A guard there would cover a case that does not arise, and it would hide a mistake if one were ever made. Two comments that describe the subtraction by hand are reworded to match.

Callers should notice nothing. CollectInformationActivity builds the adapter from its mutable list, calls setHeaderView, and creates MessageItem values with ChatType.ACCEPT and ChatType.SEND, and none of those signatures change. The helpers for inflation and lookup are private. MessageImg and bindVoice are additions to the nested holder types, and every existing holder keeps its name, its constructor and its fields.

A test for this should pin the results that the copies had in common. It would create a holder for each chat type and for one unknown type, and check the holder class and the layout. It would bind sent and received voice items with "2500" and with an empty voiceLong, and sent and received image items with a tap on each. It would also deliver a translation result for position 3 and check that only mDatas[2] receives the text. The same assertions should pass on the present code, which is what makes them useful here.

@@ -56,9 +56,9 @@
         SpeechUtils.initFast(object : SpeechUtils.CallBack {
             override fun onSuccess(result: String) {
                 if (translateIndex != -1) {
-                    // translateIndex holds a layout position, so subtracting 1 skips the header;
+                    // translateIndex holds a layout position, which messageAt maps to the list;
                     // for example, a tap at position 3 stores the text in mDatas[2].
-                    mDatas.get(translateIndex - 1).translateText = result;
+                    messageAt(translateIndex).translateText = result;
                     // A full refresh lets the bound row switch from the translate button to the
                     // translation block.
                     notifyDataSetChanged();
@@ -75,48 +75,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder? = null
         // The header holder wraps the single shared header view instead of inflating a layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = BaseViewHolder(mHeaderView)
-            return holder
-        }
-
-        when (viewType) {
-            AppConstant.ChatType.SEND.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collect_information_send, parent, false)
-                holder = MessageSendVm(view)
-            }
-            AppConstant.ChatType.ACCEPT.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collect_information_accept, parent, false)
-                holder = MessageAcceptVm(view)
-            }
-            AppConstant.ChatType.SEND_IMG.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_img, parent, false)
-                holder = MessageSendImg(view)
-            }
-            AppConstant.ChatType.ACCEPT_IMG.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_accept_img, parent, false)
-                holder = MessageAcceptImg(view)
-            }
-            AppConstant.ChatType.ACCEPT_VOICE.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_accept_voice, parent, false)
-                holder = MessageAcceptVoice(view)
-            }
-            AppConstant.ChatType.SEND_VOICE.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_voice, parent, false)
-                holder = MessageSendVoice(view)
-            }
-            AppConstant.ChatType.INQUIRY_INFO.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_inquiry_info, parent, false)
-                holder = MessageInquiryInfo(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send, parent, false)
-                holder = MessageSendVm(view)
-            }
-        }
-        return holder
+            return BaseViewHolder(mHeaderView)
+        }
+
+        return when (viewType) {
+            AppConstant.ChatType.SEND.type -> MessageSendVm(inflateRow(parent, R.layout.item_collect_information_send))
+            AppConstant.ChatType.ACCEPT.type -> MessageAcceptVm(inflateRow(parent, R.layout.item_collect_information_accept))
+            AppConstant.ChatType.SEND_IMG.type -> MessageSendImg(inflateRow(parent, R.layout.item_chat_send_img))
+            AppConstant.ChatType.ACCEPT_IMG.type -> MessageAcceptImg(inflateRow(parent, R.layout.item_chat_accept_img))
+            AppConstant.ChatType.ACCEPT_VOICE.type -> MessageAcceptVoice(inflateRow(parent, R.layout.item_chat_accept_voice))
+            AppConstant.ChatType.SEND_VOICE.type -> MessageSendVoice(inflateRow(parent, R.layout.item_chat_send_voice))
+            AppConstant.ChatType.INQUIRY_INFO.type -> MessageInquiryInfo(inflateRow(parent, R.layout.item_chat_inquiry_info))
+            else -> MessageSendVm(inflateRow(parent, R.layout.item_chat_send))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun setHeaderView(headerView: View) {
@@ -130,9 +107,7 @@
 
             return
         }
-        // Positions after the header map to index position - 1; for example, position 1 binds
-        // mDatas[0].
-        val item = mDatas[position - 1]
+        val item = messageAt(position)
         when (holder) {
             is MessageSendVm -> {
                 holder.tvSend.setText(item.message)
@@ -143,18 +118,12 @@
             is MessageAcceptVm -> {
                 holder.tvAccept.setText(item.message)
             }
-            is MessageSendImg -> {
+            is MessageImg -> {
                 // For image rows, message holds the image source that goes to ImageLoader and to
                 // the full-screen viewer.
                 ImageLoader.loadImg(holder.ivSrc, item.message)
                 holder.ivSrc.setOnClickListener {
                     PublicImageShowActivity.goThis(holder.ivSrc.context, item.message, holder.ivSrc)
-                }
-            }
-            is MessageAcceptImg -> {
-                ImageLoader.loadImg(holder.ivSrc, item.message)
-                holder.ivSrc.setOnClickListener {
-                    PublicImageShowActivity.goThis(holder.itemView.context, item.message, holder.ivSrc)
                 }
             }
             is MessageAcceptVoice -> {
@@ -178,29 +147,15 @@
                     holder.llTranslate.visibility = View.GONE
                     holder.tvGoTranslate.visibility = View.VISIBLE
                 }
-                if (item.voiceLong != null && item.voiceLong.length > 0) {
-                    // voiceLong is treated as milliseconds: "2500" becomes 2.5 followed by the
-                    // double-prime seconds mark.
-                    holder.tvVoiceTime.text = "${item.voiceLong.toDouble() / 1000}\u2033"
-                }
-                holder.viewVoice.setOnClickListener {
-                    // layoutPosition is read at click time, so a row that has moved since binding
-                    // passes its current position.
-                    holder.changeAnimation(item.message, holder.layoutPosition)
-                }
+                holder.bindVoice(item)
                 holder.tvGoTranslate.setOnClickListener {
                     // The current layout position becomes translateIndex, and the callback in init
-                    // subtracts 1 from it to find the item.
+                    // passes it to messageAt to find the item.
                     holder.translate(item, holder.layoutPosition)
                 }
             }
             is MessageSendVoice -> {
-                if (item.voiceLong != null && item.voiceLong.length > 0) {
-                    holder.tvVoiceTime.text = "${item.voiceLong.toDouble() / 1000}\u2033"
-                }
-                holder.viewVoice.setOnClickListener {
-                    holder.changeAnimation(item.message, holder.layoutPosition)
-                }
+                holder.bindVoice(item)
             }
             is MessageInquiryInfo -> {
                 // patientLabel goes to tvValue (tv_patient_other_value) and patientValue goes to
@@ -237,7 +192,15 @@
         }
         return if (position == 0) {
             TYPE_HEADER
-        } else mDatas[position - 1].type.type
+        } else messageAt(position).type.type
+    }
+
+    /**
+     * Returns the message shown at an adapter position below the header. The header takes position
+     * 0, so position 1 is mDatas[0].
+     */
+    private fun messageAt(position: Int): MessageItem {
+        return mDatas[position - 1]
     }
 
     /**
@@ -252,13 +215,16 @@
         var tvAccept = itemView.findViewById<TextView>(cn.jiguang.sdk.R.id.tv_message) as TextView;
     }
 
-    class MessageSendImg(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Sent and received image rows differ only in their layout, so they are bound through this type.
+     */
+    open class MessageImg(itemView: View) : BaseViewHolder(itemView) {
         var ivSrc: ImageView = itemView.findViewById(R.id.iv_src);
     }
 
-    class MessageAcceptImg(itemView: View) : BaseViewHolder(itemView) {
-        var ivSrc: ImageView = itemView.findViewById(R.id.iv_src);
-    }
+    class MessageSendImg(itemView: View) : MessageImg(itemView)
+
+    class MessageAcceptImg(itemView: View) : MessageImg(itemView)
 
     /**
      * The class is inner so translate can read and write the adapter's translateIndex, and open so
@@ -268,6 +234,24 @@
         var tvVoiceTime = itemView.findViewById<TextView>(R.id.tv_voice) as TextView;
         private val ivVoice: ImageView = itemView.findViewById(R.id.iv_voice);
         var viewVoice: View = itemView.findViewById(R.id.view_back);
+
+        /**
+         * Binds what sent and received voice rows have in common: the duration and the tap that
+         * toggles playback.
+         */
+        fun bindVoice(item: MessageItem) {
+            if (item.voiceLong != null && item.voiceLong.length > 0) {
+                // voiceLong is treated as milliseconds: "2500" becomes 2.5 followed by the
+                // double-prime seconds mark.
+                tvVoiceTime.text = "${item.voiceLong.toDouble() / 1000}\u2033"
+            }
+            viewVoice.setOnClickListener {
+                // layoutPosition is read at click time, so a row that has moved since binding
+                // passes its current position.
+                changeAnimation(item.message, layoutPosition)
+            }
+        }
+
         /**
          * Playback is toggled by the animation state: a running animation means this row is
          * playing.
